The thumbnail strip adapter only supports swapping in a whole new photo list. Removing, reordering or replacing a single photo means rebuilding the list from outside. Both marks are stored as plain positions, so any such rebuild leaves the checked and selected marks on whatever photo now sits at the old index. Removing an earlier photo quietly moves the checked mark onto its neighbour. The adapter should support adding (within the cap), removing, moving and replacing individual photos, with both marks staying on the photos they belong to. Callers should also be able to ask which photo is checked.

Today the only way to change what the adapter shows is setPhotos, which clears the internal photos list, copies the caller's elements in and calls notifyDataSetChanged. The two markers, checkedPosition and selectedPosition, are plain ints. They are only ever written by setCheckedPosition, setSelectedPosition and resetSelectedPosition. setPhotos never touches them, so after any list change they mean "whatever photo is now at this index", not "this photo".

That is a real weakness for an edit screen. The adapter already sends a what 3 message with the tapped position in arg1 when a selected mark is tapped, and the activity installs a delete handler for it. So deleting one photo is an expected operation. The only tool the adapter offers for it is a full replace. Suppose the strip holds A, B, C, D, the checked mark is on 2 (C) and the selected mark is on 3 (D), and photo A is deleted by handing setPhotos the list B, C, D. checkedPosition stays 2, which is now D. selectedPosition stays 3, which now equals photos.size() and is the add cell. getPhotoAt returns null there, so the mark simply disappears. The user sees the check jump to a different photo.

I want the adapter itself to perform single-step changes: append photos, remove one, move one, replace one. Each step should carry both markers along with the photos they mark. Doing it inside the adapter is the natural place, because only the adapter knows both the list and the two marker positions. A caller trying to fix the markers from outside would need a getter for checkedPosition, which does not exist today, and would have to repeat the index arithmetic everywhere.

One alternative is to track the marked photos by identity instead of by position and re-resolve them inside setPhotos. I am not doing that. The activity calls setPhotos and then immediately setCheckedPosition(currentIndex). It also calls resetSelectedPosition, so positions are clearly the contract callers rely on. Changing setPhotos semantics would alter what existing callers get for no gain. setPhotos stays exactly as it is, and the new operations sit beside it.

Removal has the most cases. After photos.remove(position), any marker greater than position shifts down by one. The selected mark on the removed photo has nothing left to mark, so it becomes -5, the same "no cell" value resetSelectedPosition uses. The checked mark cannot usefully become -5. Its default is 0 and setCheckedPosition never clears it, so the check always rests on some cell. When the checked photo itself is removed, the photo that slides into its slot takes the check. If the last photo was removed, the one before it takes it. For an empty list it falls back to 0, which is then the add cell, where getView hides the checked mark anyway. Math.max(0, Math.min(position, size - 1)) covers all three cases. Out-of-range positions, including the add-cell index photos.size(), return false and change nothing.

With the A, B, C, D example, removePhoto(0) leaves B, C, D with the checked mark on 1 (still C) and the selected mark on 2 (still D), rather than 2 and 3. If removePhoto(2) is called instead, C is gone, the check moves to 2 (D) and the selected mark moves to 2 as well.

Moving one photo is a remove followed by an insert at the target index. A marker on the moved photo follows it to `to`. When moving forward (from < to), markers strictly after from and up to and including to shift down by one. When moving backward, markers from to up to but excluding from shift up by one. Everything else stays. I put this in a small static helper so both markers go through identical arithmetic. The -5 value falls through untouched because both from and to are non-negative. For example, moving A from 0 to 2 in A, B, C, D gives B, C, A, D. A check on 2 (C) becomes 1, and C is indeed at 1. A selected mark on 3 (D) stays at 3.

Replacing a photo covers the case where the edit screen produces a new PhotoInfoModel for the same slot, such as a processed file. It must not move either marker. It rejects a null photo, because a null entry in the list would make getPhotoAt return null mid-list and draw a second add cell. For the same reason, appending skips null entries.

Appending has to respect maxCount. Today getCount shows the add cell only while count < maxCount, but nothing stops the public list from growing past the cap. The append operation takes photos in order until the list is full and returns how many it actually accepted, so the caller can tell the user when some were dropped. I also expose the fullness test as isFull and use it in getCount. It returns count >= maxCount, the exact negation of the current count < maxCount test, so getCount yields the same numbers as before: 3 photos with a cap of 9 still give 4 cells, and 9 give 9.

Each operation calls notifyDataSetChanged only when something changed, and only once. getView creates a fresh click listener per call that captures that call's position, so after a removal the redraw re-binds every selected mark to its new index. A later tap reports the correct arg1 without further work.

Callers also need to read the checked state. I add getCheckedPosition, mirroring getSelectedPosition, and getCheckedPhoto. getCheckedPhoto returns null when the checked position is negative or lands on the add cell; getPhotoAt already yields null for indexes at or beyond the list size. The negative check matters because setCheckedPosition accepts any int and getPhotoAt would otherwise pass a negative index to the list.

Some comments become stale and need mending. The class comment says photos are only replaced by setPhotos, and now it should mention the step-wise operations and that they keep the marks attached. The maxCount note should say the cap also limits appending. The setSelectedPosition note should say the new operations keep the value in step. setMaxCount gets a note that lowering the cap keeps photos already beyond it, since nothing trims them and that behaviour stays.

Tests should pin down several things. Removing before, at and after each marker, including the last photo and the only photo, should land the check and selection where described. Moving forward and backward across both markers should keep both on the same photo objects. Moving with from == to should return true and change nothing. Appending into a nearly full strip should stop at maxCount and return the accepted count. Any index of photos.size() or beyond, or any negative index, should return false with the list and both markers untouched. getCount should return identical values to before for counts below, at and above maxCount.

@@ -1,8 +1,11 @@
 /*
  * Supplies thumbnail cells for up to maxCount photos, plus one trailing add-button cell while
- * there is room. Photos live in the public photos list, which setPhotos replaces. Two independent
+ * there is room. Photos live in the public photos list, which setPhotos replaces and which
+ * addPhotos, removePhoto, movePhoto and replacePhoto change one step at a time. Two independent
  * markers are tracked by position: checkedPosition drives the checked mark and selectedPosition
- * drives the selected mark, with -5 matching no cell. Tapping a selected mark sends a message to
+ * drives the selected mark, with -5 matching no cell. The step-wise changes carry both markers
+ * along with the photos they mark; setPhotos leaves them at their positions. Tapping a selected
+ * mark sends a message to
  * the handler from setHandler: what 2 when at most one photo remains, otherwise what 3 with the
  * position in arg1. A handler must therefore be set before those marks can be tapped.
  */
@@ -35,7 +38,8 @@
     private Context mContext;
     private int thumbSize;
     /**
-     * Default cap of 9 photos; once it is reached, getCount drops the add cell.
+     * Default cap of 9 photos; once it is reached, getCount drops the add cell and addPhotos
+     * accepts nothing more.
      */
     private int maxCount = 9;
     public List<PhotoInfoModel> photos = new ArrayList<PhotoInfoModel>();
@@ -64,6 +68,23 @@
             return photos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Gives the position a marker ends up at after the photo at from is moved to to. A marker on
+     * the moved photo follows it; markers between the two positions shift by one toward from.
+     */
+    private static int positionAfterMove(int marked, int from, int to) {
+        if (marked == from) {
+            return to;
+        }
+        if (from < to && marked > from && marked <= to) {
+            return marked - 1;
+        }
+        if (from > to && marked >= to && marked < from) {
+            return marked + 1;
+        }
+        return marked;
     }
 
     /**
@@ -83,6 +104,40 @@
     }
 
     /**
+     * Appends photos in order until maxCount is reached. Null entries are skipped, since a null
+     * photo would be drawn as a second add cell.
+     *
+     * @param newPhotos photos to append.
+     * @return how many photos were actually appended.
+     */
+    public final int addPhotos(List<PhotoInfoModel> newPhotos) {
+        if (newPhotos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoInfoModel photo : newPhotos) {
+            if (isFull()) {
+                break;
+            }
+            if (photo != null) {
+                photos.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return true once the photo count has reached maxCount and no add cell is shown.
+     */
+    public final boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    /**
      * 重置选中位置项.
      */
     public final void resetSelectedPosition() {
@@ -97,6 +152,20 @@
      */
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the checked photo, or null when the checked position is on no photo.
+     */
+    public final PhotoInfoModel getCheckedPhoto() {
+        if (checkedPosition < 0) {
+            return null;
+        }
+        return getPhotoAt(checkedPosition);
     }
 
     /**
@@ -116,12 +185,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at position. Markers after it shift down by one; a selected mark on the
+     * removed photo is cleared, and a checked mark on it passes to the photo that takes its slot,
+     * or to the one before when the last photo was removed.
+     *
+     * @return false when position is not a photo, in which case nothing changes.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -5;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (checkedPosition > position) {
+            checkedPosition--;
+        } else if (checkedPosition == position) {
+            // An empty list keeps position 0, the add cell, which never shows the checked mark.
+            checkedPosition = Math.max(0, Math.min(position, photos.size() - 1));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the photo at from to position to; both markers stay on the photos they mark.
+     *
+     * @return false when either position is not a photo, in which case nothing changes.
+     */
+    public final boolean movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        PhotoInfoModel photo = photos.remove(from);
+        photos.add(to, photo);
+        checkedPosition = positionAfterMove(checkedPosition, from, to);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts photo in place of the one at position; both markers stay where they are.
+     *
+     * @return false when photo is null or position is not a photo, in which case nothing changes.
+     */
+    public final boolean replacePhoto(int position, PhotoInfoModel photo) {
+        if (photo == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.set(position, photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = photos.size();
         // Example: 3 photos with maxCount 9 give 4 cells, the last being the add button; 9 photos
         // give exactly 9 cells with no add button.
-        return (count < maxCount ? count + 1 : count);
+        return (isFull() ? count : count + 1);
     }
 
     @Override
@@ -206,12 +337,16 @@
     }
 
     /**
-     * Like resetSelectedPosition, this does not call notifyDataSetChanged.
+     * Like resetSelectedPosition, this does not call notifyDataSetChanged. removePhoto and
+     * movePhoto keep the value in step with the photo it marks.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Photos already beyond a lowered cap are kept; only the add cell and addPhotos follow it.
+     */
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
